Once a fragment registers this deferred observer on a lifecycle, nothing can take the pending call back. If the fragment is removed before the lifecycle first starts, the observer stays registered and still holds the fragment. When the lifecycle later starts, the fragment's observe method runs on a fragment that is gone. Callers need a way to drop a call that has not happened yet and to ask whether it is still waiting. The observer should also drop the call by itself when its lifecycle is destroyed before it ever starts. The single observe call on first start must stay as it is.

Today the observer has one way out of its lifecycle: onStart. Each branch of the switch first calls lifecycle.removeObserver(this) and then casts the fragment and calls its observe method. Until that moment the lifecycle keeps a strong reference to the observer, and through it to the fragment. For RegionsListFragment, which registers with kind 1 on the activity lifecycle, that means the activity's lifecycle holds the fragment until the activity reaches started.

Nothing stops the fragment from being removed while the activity is still only created. A transaction run during activity setup is one such case. The call stays queued anyway, and observeRegions later runs against a fragment that has been torn down. The constructor returns the observer, but the class offers no way to withdraw it. A caller could call removeObserver on the lifecycle field directly, but the observer would not know it had been withdrawn, and nobody could ask whether the observe call had already happened.

The fix I want is a small cancellation surface on the observer itself. cancel() drops the pending call and unregisters. It returns true if the call was still waiting and false if it had already been made or dropped. isPending() reports the same state without changing it. A private boolean pending, starting true, holds that state. Every exit path goes through one private finish() method, which clears the flag and calls lifecycle.removeObserver(this). The same unregistering then happens in one place instead of being repeated seven times across the switch.

In onStart, finish() runs before the switch. The order stays as it is now: the observer unregisters first, then the cast and the observe call happen. A fragment of the wrong type still throws ClassCastException after the observer is gone, just as now. The existing comment about not subscribing twice after coming back from the background moves up to sit above finish(), where it is still true. onStart also returns early if pending is already false. Removing an observer while the registry is dispatching to it is probably safe, but the guard costs one line and makes a cancel that races with the same dispatch harmless. The local Lifecycle variable in onStart is no longer needed and goes away. The Lifecycle import stays because the field still uses it.

I also override onDestroy. If the lifecycle goes from created straight to destroyed, it can never reach started, so the call will never be wanted. Today the observer then just sits in a dead registry, still holding the fragment. With the override it finishes itself, and isPending turns false, so the state a caller sees matches what can still happen. This is the same purpose as cancel, reached automatically, not a separate feature.

The code suggests another approach: checking fragment.isAdded() inside onStart and skipping the call when it is false. I prefer not to. It would silently change what every existing kind does on start. It guesses the caller's intent from fragment state at an arbitrary moment. And it still leaves the fragment referenced by the lifecycle until start. Observing the fragment's own lifecycle instead is not mine to change either, since the caller chooses which lifecycle to pass. An explicit cancel leaves that choice with the code that knows when the fragment is going away.

Edge cases. cancel() is idempotent: a second call returns false and does not touch the lifecycle again. cancel() after the observe call has run also returns false. removeObserver on an observer that is no longer registered is probably a no-op anyway, but the pending check means it is never reached. Like any change to a lifecycle's observers, cancel must run on the main thread, and I say so in its comment. The flag is touched only from lifecycle callbacks and that thread, so it needs no synchronization. The existing call site in RegionsListFragment ignores the constructed observer and still compiles and behaves exactly as before. If that fragment later wants to cancel, it will have to keep the reference, but that belongs to the caller, not here.

Two examples make the difference concrete. Say kind is 1 and the activity is created. The fragment is removed, and then the activity starts. Today onStart unregisters the observer and calls observeRegions on the removed fragment. With the new lines, the fragment calls cancel() on removal and gets true back. The observer is unregistered and pending is false, so onStart never arrives and observeRegions is never called. Now say kind is 0 and the activity starts normally. pending is true, so finish() runs, observeViewModel is called once, isPending() returns false, and a later cancel() returns false. That is the same single call as today.

A test should use a LifecycleRegistry driven by hand. It should check that moving to started calls the observe method exactly once, and that a second start after stop does not call it again. It should check that cancel() before start returns true, then false on a second call, and that the observe method never runs afterwards. It should check that moving from created to destroyed leaves isPending() false with no call made. And it should check that a fragment of the wrong type still throws ClassCastException, with the observer already unregistered.

@@ -2,7 +2,10 @@
  * Defers a fragment's data observation until its lifecycle first reaches the started state. The
  * observer is added to a lifecycle; on onStart it unregisters itself and calls the observe method
  * of the fragment that kind selects, so each observer makes that call once. The fragment passed in
- * must be the type its kind expects, or the cast throws ClassCastException.
+ * must be the type its kind expects, or the cast throws ClassCastException. A call that has not
+ * happened yet can be dropped with cancel(), for example when the fragment goes away before the
+ * lifecycle starts, and it is dropped by itself if the lifecycle is destroyed first. Either way
+ * the observer unregisters and the observe method is never called.
  */
 package com.tordato.countryradios.screens.podcasts;
 
@@ -30,6 +33,8 @@
     public final int kind;
     public final Lifecycle lifecycle;
     public final Fragment fragment;
+    /** True until the observe call has been made or dropped; only touched on the main thread. */
+    private boolean pending = true;
 
     public LifecycleStartObserver(Lifecycle lifecycle, Fragment fragment, int i) {
         this.kind = i;
@@ -37,49 +42,76 @@
         this.fragment = fragment;
     }
 
+    /** Returns whether the observe call is still waiting for the lifecycle to start. */
+    public final boolean isPending() {
+        return this.pending;
+    }
+
+    /**
+     * Drops the pending observe call and unregisters this observer. Returns true if the call was
+     * still pending, false if it had already been made or dropped. Must be called on the main
+     * thread, like any change to the lifecycle's observers.
+     */
+    public final boolean cancel() {
+        if (!this.pending) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
+        if (!this.pending) {
+            return;
+        }
+        // Removing itself first means a later return to started, such as when the app
+        // comes back from the background, does not subscribe the fragment a second time.
+        finish();
         int i = this.kind;
         Fragment fragment = this.fragment;
-        Lifecycle lifecycle = this.lifecycle;
         switch (i) {
             case 0:
-                // Removing itself first means a later return to started, such as when the app
-                // comes back from the background, does not subscribe the fragment a second time.
-                lifecycle.removeObserver(this);
                 PodcastsFragment podcastsFragment = (PodcastsFragment) fragment;
                 podcastsFragment.observeViewModel();
                 return;
             case 1:
-                lifecycle.removeObserver(this);
                 RegionsListFragment regionsListFragment = (RegionsListFragment) fragment;
                 regionsListFragment.observeRegions();
                 return;
             case 2:
-                lifecycle.removeObserver(this);
                 SearchAllFragment searchAllFragment = (SearchAllFragment) fragment;
                 searchAllFragment.observeViewModel();
                 return;
             case 3:
-                lifecycle.removeObserver(this);
                 SearchFragment searchFragment = (SearchFragment) fragment;
                 searchFragment.observeViewModel();
                 return;
             case 4:
-                lifecycle.removeObserver(this);
                 SearchShortFragment searchShortFragment = (SearchShortFragment) fragment;
                 searchShortFragment.observeViewModel();
                 return;
             case 5:
-                lifecycle.removeObserver(this);
                 WorldPlayablesByCountryFragment worldPlayablesByCountryFragment = (WorldPlayablesByCountryFragment) fragment;
                 worldPlayablesByCountryFragment.observeStations();
                 return;
             default:
-                lifecycle.removeObserver(this);
                 WorldPlayablesByGenreFragment worldPlayablesByGenreFragment = (WorldPlayablesByGenreFragment) fragment;
                 worldPlayablesByGenreFragment.observeStations();
                 return;
         }
     }
+
+    @Override
+    public final void onDestroy(LifecycleOwner owner) {
+        // The lifecycle can no longer reach started, so the observe call will never be wanted.
+        if (this.pending) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        this.pending = false;
+        this.lifecycle.removeObserver(this);
+    }
 }
